The home summary record offers its average and its wining rate only as raw doubles. The home screen turns the average into text by joining it to an empty string, so a player can see 6.666666666666667, or 6.0 for a plain six. A rate such as 0.6667 is no better suited to being read.

Let the record supply both figures as short text that is ready to show: the average with at most one decimal, the rate as a percentage. A nearly perfect rate must not read as perfect. The existing figures must stay exactly as they are.

The record keeps averageCount and winingRate as doubles, and getAverageCount and getWiningRate hand them back untouched. That is right for a data holder, but it leaves every screen to decide how a double should look. FeihualingHomeActivity passes the average plus an empty string to its text view, which is Java's full rendering of a double. An average of 20 over 3 therefore appears as 6.666666666666667, and an even 6 appears as 6.0.

The cause is that the record has no readable form of these two values, and the header comment even says that nothing here converts or rounds. I want to keep that promise for the stored figures and add a second way to read them. The class comment and the comment on the two fields then have to say where rounding does happen, because their present wording would become false.

I could round inside getAverageCount or in the setter, and the screen would improve without being touched. I reject that, because those accessors promise the value exactly as given, and anyone calculating with the average would silently get a coarser number. Separate text getters leave the doubles alone and make the intent clear from the return type. The price is that the screen has to ask for the text before a player sees any difference, and that is a small follow-up in the activity.

For the average I choose at most one decimal and no trailing zero. With 6.666666666666667 stored, getAverageCount still returns 6.666666666666667, while getAverageCountText returns 6.7. With 6.0 stored, the text is 6. A record whose average was never set holds 0.0, and its text is 0 where the joined string gives 0.0.

For the rate I use a percent pattern, so the formatter does the multiplication by 100 itself. A stored 0.6667 becomes 66.7%, 0.5 becomes 50% and 1 becomes 100%. This rests on the rate being a fraction between 0 and 1. The field comment uses 0.6667 as its example, so that is probably what the server sends, but it still has to be checked against a real response before a screen shows the text. A value already scaled to 66.67 would come out as 6667%.

Rounding a rate has a trap at both ends. At one decimal, 0.9996 would round to 100%, which tells a player with a loss on record that there is none, and 0.0004 would round to 0% for someone who has won. I hold such values at the nearest step that is still truthful, so they read 99.9% and 0.1%. Exactly 0 and exactly 1 are outside both conditions and keep reading 0% and 100%. The average needs no such care, since no value of it carries a special meaning of that kind.

My first thought for those ends is to switch the rounding mode, up near zero and down near one. Changing the number before it is formatted is simpler to follow and does not depend on how a formatter treats a value far below its last shown digit. The two limits, 0.001 and 0.999, are exactly one shown step away from the ends, so they belong next to the patterns as named constants. If somebody later changes the number of decimals in the rate pattern, the limits have to move with it, and keeping them together makes that easy to notice.

DecimalFormat rounds half to even unless told otherwise, which would turn 6.25 into 6.2. Most people expect 6.3, so I set the mode to half up explicitly. Both text getters go through one private helper, so they cannot drift apart in rounding or in symbols. Apart from the rate being held at its two limits first, only the pattern differs between them.

The symbols need a decision too. A formatter built from a pattern alone takes the decimal mark and digits from the device's default locale, so the same record could show 6,7 on one phone and 6.7 on another. The joined double always uses a point, and I keep that by fixing the symbols to Locale.US. It also means the percent text has the same shape everywhere. The patterns have no grouping, so an average of 1234.5 stays 1234.5.

I create the formatter on each call instead of keeping one in a static field. DecimalFormat is not safe to share between threads, and a response model like this may well be filled on one thread and read on another. A home screen asks for these texts a couple of times per load, so the cost of a fresh object does not matter.

For compatibility, the field names and types stay, and so do the signatures and bodies of the two numeric getters. The new constants are static, so they are not part of an instance's data. The bean arrives as a response model through the network interface, and a mapper that works on fields has nothing new to fill. If some code ever writes this bean out through its getters, the two texts would probably appear there as well, and that is worth a quick look.

A test should pin the average text at 6.666666666666667, 6.0, 6.25 and an unset record, expecting 6.7, 6, 6.3 and 0. For the rate it should cover 0.6667, 0, 1, 0.9996 and 0.0004, expecting 66.7%, 0%, 100%, 99.9% and 0.1%. One case should run with the default locale set to one that uses a decimal comma, to hold the point in place. Finally, after the texts have been read, getAverageCount and getWiningRate should still return the exact doubles that were set, because that is the promise the rest of the program relies on.

@@ -1,11 +1,32 @@
 /*
  * Holds one summary record of title, battle, season and level figures as public fields. Each field
- * has a getter and setter that store and return the value unchanged, and nothing here converts,
- * rounds or checks ranges.
+ * has a getter and setter that store and return the value unchanged, and nothing here checks
+ * ranges. The average and the wining rate can also be read as short text for the screen; only that
+ * text is scaled or rounded, the stored figures never are.
  */
 package com.galrovo.qysh.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FlyingFlowersHomeDataBean {
+
+    /**
+     * At most one decimal, and none for a whole number: 6.7 and 6, not 6.0.
+     */
+    private static final String AVERAGE_TEXT_PATTERN = "0.#";
+    /**
+     * The percent sign makes the formatter multiply by 100, so 0.6667 gives 66.7%.
+     */
+    private static final String WINING_RATE_TEXT_PATTERN = "0.#%";
+    /**
+     * One shown step (0.1%) away from 0% and from 100%. They go with the single decimal of
+     * WINING_RATE_TEXT_PATTERN and have to change together with it.
+     */
+    private static final double LOWEST_PARTIAL_RATE = 0.001;
+    private static final double HIGHEST_PARTIAL_RATE = 0.999;
 
     public String titleImage;
     public String titleName;
@@ -15,10 +36,14 @@
      */
     public int battleCount;
     /**
-     * averageCount and winingRate are doubles stored exactly as given; no rounding or scaling
-     * happens here, so a value such as 0.6667 stays 0.6667.
+     * Stored exactly as given, for example 6.666666666666667. Only getAverageCountText rounds, and
+     * it leaves this value alone.
      */
     public double averageCount;
+    /**
+     * Stored exactly as given, so a value such as 0.6667 stays 0.6667. Only getWiningRateText
+     * scales and rounds, and it reads this value as a fraction where 1 means 100%.
+     */
     public double winingRate;
     public int wordCount;
     public String seasonName;
@@ -47,8 +72,32 @@
         return averageCount;
     }
 
+    /**
+     * The average as text for the screen: rounded to one decimal and without a trailing zero, so
+     * 6.666666666666667 reads as 6.7 and 6.0 reads as 6. A value that was never set reads as 0.
+     * For calculations use getAverageCount, which keeps the full figure.
+     */
+    public String getAverageCountText() {
+        return formatFigure(averageCount, AVERAGE_TEXT_PATTERN);
+    }
+
     public double getWiningRate() {
         return winingRate;
+    }
+
+    /**
+     * The wining rate as a percentage for the screen, rounded to one decimal: 0.6667 reads as
+     * 66.7%. Only exactly 0 reads as 0% and only exactly 1 as 100%; a rate just inside those ends
+     * reads as 0.1% or 99.9%, so that rounding never hides a win or a loss.
+     */
+    public String getWiningRateText() {
+        double shownRate = winingRate;
+        if (winingRate > 0 && winingRate < LOWEST_PARTIAL_RATE) {
+            shownRate = LOWEST_PARTIAL_RATE;
+        } else if (winingRate > HIGHEST_PARTIAL_RATE && winingRate < 1) {
+            shownRate = HIGHEST_PARTIAL_RATE;
+        }
+        return formatFigure(shownRate, WINING_RATE_TEXT_PATTERN);
     }
 
     public int getWordCount() {
@@ -118,4 +167,15 @@
     public void setBalanceCount(int balanceCount) {
         this.balanceCount = balanceCount;
     }
+
+    /**
+     * Formats a figure for the screen, rounding halves up. The symbols are fixed so that the
+     * decimal mark is a point whatever the language of the device. The formatter is created per
+     * call because DecimalFormat must not be shared between threads.
+     */
+    private static String formatFigure(double figure, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(figure);
+    }
 }
